Sending backups from the UI has no upper bound. A user can select a very large number of backups, and the whole batch goes to the notification senders at once. Deployments need a configurable cap that rejects oversized sends. The default must stay unlimited, so existing setups behave the same.

Right now `sendBackups` logs the session user and passes the whole `backups` list, together with the targets, account and `isWindows` flag, to `privateBackupService.sendBackups`. Nothing looks at how many backups are in the list. The service class is built with a Lombok `@Builder`, and the configuration creates it through `VaadinBackupServiceImpl.builder()`. That builder is the natural place for a deployment to supply a setting like this.

I want a builder field with a `@Builder.Default` of `Integer.MAX_VALUE`. The configuration that builds the service today never sets it, so that builder call still compiles and produces a service that behaves exactly as before. I prefer rejecting oversized requests to splitting them into chunks. Chunking would mean merging several `NotificationSendResult` values, and this class has no way to combine them. A clear `IllegalArgumentException` also tells the caller directly that the selection is too large. `VaadinBackupService` does not change, because the limit is a construction-time setting and not a new call. The check covers only `sendBackups`. `sendDiff` always involves exactly two backups, so a batch cap does not apply to it.

The comparison is `backups.size() > maxBackupsPerSend`, so a list exactly at the limit is still sent. With a limit of 50, sending 120 backups now throws "Cannot send 120 backups at once, the limit is 50", where before all 120 went to the private service. Under the default, the same 120 are forwarded unchanged. If someone configures 0, every non-empty send is rejected and an empty list still passes, while a negative value rejects even an empty list. I consider that acceptable and state it in the field's Javadoc rather than adding a separate validation. The check runs after the trace log, so the attempt is still recorded. Both the class Javadoc and the method Javadoc need to mention the new setting and the new exception.

A test should build the service with a small limit. It should check that a list at the limit reaches the mocked `PrivateBackupService`, that a list one over the limit throws without calling it, and that a service built without the setting forwards a large list.

@@ -28,8 +28,8 @@
 import org.springframework.util.concurrent.ListenableFuture;
 
 /**
- * The builder supplies privateBackupService. userInfo is injected and is the session user used in
- * logs and to scope searches.
+ * The builder supplies privateBackupService and may set maxBackupsPerSend. userInfo is injected and
+ * is the session user used in logs and to scope searches.
  */
 @Builder
 @Slf4j
@@ -45,12 +45,20 @@
     private final PrivateBackupService privateBackupService;
 
     /**
+     * Most backups one {@link #sendBackups} call may send. Unlimited unless the builder sets it; a value
+     * below 1 rejects every non-empty send.
+     */
+    @Builder.Default
+    private final int maxBackupsPerSend = Integer.MAX_VALUE;
+
+    /**
      * Send backups to the given sender targets
      *
      * @param backups       selected backups to send
      * @param senderTargets targets to sent
      * @param account       account sending backups
      * @return result of sending
+     * @throws IllegalArgumentException if more backups are given than maxBackupsPerSend allows
      */
     @Override
     public NotificationSendResult sendBackups(@NonNull Collection<NotificationSenderTarget> senderTargets, @NonNull List<Backup> backups,
@@ -59,6 +67,11 @@
         // Logs the session user, but the send uses the account argument. Nothing here checks that
         // the two match.
         log.trace("User '{}' sends backup(s)", userInfo.getUsername());
+
+        if (backups.size() > maxBackupsPerSend) {
+            throw new IllegalArgumentException("Cannot send " + backups.size() + " backups at once, the limit is "
+                    + maxBackupsPerSend);
+        }
 
         return privateBackupService.sendBackups(senderTargets, backups, account, isWindows);
     }
